The start command prints what WIN_main shows only as text lines meant for a person: title, tab captions, promotion and campaign rows with "coin(s)" or "coins left" appended, the sorry messages, and the menu line. A script that starts the app with several seeds and compares what it shows has to parse those lines back apart. It should be possible to ask the command, through a system property, for the same report as one JSON object, including the case where the app ends. The text output must stay exactly as it is when nothing is asked for.

Today the start method settles the app, looks at WIN_main and writes everything with System.out.println. The title comes from PROP_TITRE, the two tab captions from PROP_LIBELLE. The promotion and campaign lists go through print, which joins the chosen columns with " | " and adds a suffix chosen by column count. The visible sorry texts follow, and the menu is squeezed into one line of the form name <email>, coins, news. When WIN_main is closed, a single "The app ended: " line is written instead. All of it is formatted for reading. The row separator, the suffixes and the angle brackets around the email are decorations a script would have to strip, and a title or promotion name that itself contains " | " or a comma would make the lines ambiguous.

The command already takes its input from system properties, since the seed path comes from -Dseed. So the natural switch for the output is another property: -Dformat=json picks the JSON report, and any other value or no value keeps the text. I read the property once at the top of start into a boolean, so every later branch uses the same answer. I compare with "json".equals(System.getProperty("format")) so that a missing property gives false and not an exception.

The JSON report carries the same facts and nothing more. Its keys are title, then tabs as an array of the two captions, promotions and campaigns as arrays of row objects, noPromotion and noCampaign only when the matching sorry static is visible, and menu as an object with user, email, coins and news. Each row object is keyed by the column names already passed to print, STC_title and STC_coin for promotions, plus STC_compter for campaigns. The suffixes are left out, because they only told the two text lists apart, and in JSON the key does that. I considered giving print a second mode that fills a JSONArray, but print's job is to write a line per row with a suffix, and mixing both outputs into it would tangle the suffix logic with the row building. A separate rows method that walks the same 1-based range up to PROP_OCCURRENCE is clearer. It gives an empty array for an empty list, just as print prints nothing.

The menu values are passed through String.valueOf before they go into the object. The text line gets them by string concatenation, so String.valueOf yields the very same text. It also keeps JSONObject from trying to wrap whatever object menu returns. The other values already come from getString and are strings. I keep the value types as the screen shows them: a coin count of "5" stays the string "5". The report describes what is displayed, not the server's numbers.

The ended case has to be covered too, or a script would get one text line in the middle of JSON runs. The reason is worked out once into a local, with the same test as before: no toast means "no account is signed in", otherwise the toast. It is then either printed after "The app ended: " or put under the key ended in a small object. Computing it once also means toast is read for the message in one place and not in each branch.

As an example, take a seed whose current user sees one promotion titled Sub 10 worth 5 and no campaigns. Without the property the output is unchanged: the WIN_main title line, the two tab lines, "  Promotion: | Sub 10 | 5 coin(s)", then the sorry text for campaigns if that static is visible, then the menu line. With -Dformat=json the output is one indented object whose promotions array holds {"STC_title":"Sub 10","STC_coin":"5"}, whose campaigns array is empty, and which has noCampaign set to the sorry text. For a seed whose current names no user, the text mode still prints "The app ended: no account is signed in". The JSON mode prints an object with ended set to the same phrase.

The JSON branch returns after printing, so the text lines below it run only in text mode. Nothing is printed twice, and the server is still stopped by whatever AppHost does after the test, exactly as on the existing early return. The report is printed with toString(2) so it stays readable in a terminal. The key order is probably the insertion order, since the org.json that Robolectric provides keeps keys in a linked map, but a script should not depend on that.

Two things change beyond the start method: JSONArray needs an import next to JSONObject, and the class comment, which says the command prints what WIN_main shows, should mention that the report can also be printed as JSON. The comment at the top of the file stays true, since the command still asserts nothing and only prints. rows declares throws Exception because put can throw JSONException, which the android org.json makes a checked exception. start already declares the same.

A check of this would run the command twice on the default seed, once plain and once with -Dformat=json. The plain run's lines should match the current ones character for character. The JSON run should parse as a single object whose promotions and campaigns arrays have as many entries as the text run has Promotion and Campaign lines. The key noPromotion should appear exactly when the promotion sorry line appears, and likewise for campaigns. A seed without a matching current user should give an object with only the ended key.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,13 +26,17 @@
  * The README's start command, not a test: the host's part only. It starts the replacement server
  * with the seed file given by -Dseed, gives the device the account of the seed's current user,
  * launches the app from its launcher, lets WIN_main open and its requests finish, then prints
- * what WIN_main shows and stops the server.
+ * what WIN_main shows and stops the server. With -Dformat=json the same report is printed as one
+ * JSON object instead of text lines, so that scripts can read it.
  */
 public class StartApp extends AppHost
 {
 	@Test
 	public void start() throws Exception
 	{
+		// -Dformat=json prints the report as one JSON object; any other value, or none, prints the
+		// text lines.
+		boolean json = "json".equals(System.getProperty("format"));
 		// The seed must be replaced before startServer, which takes no argument; the path comes
 		// from -Dseed, or the default file when the property is absent.
 		seed = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("seed", "stubs/server/seed.json")).toPath())));
@@ -59,7 +64,31 @@
 		// read as a missing account.
 		if (main.isFermee())
 		{
-			System.out.println("The app ended: " + (toast() == null ? "no account is signed in" : toast()));
+			String reason = toast() == null ? "no account is signed in" : toast();
+			if (json) System.out.println(new JSONObject().put("ended", reason).toString(2));
+			else System.out.println("The app ended: " + reason);
+			return;
+		}
+		// The JSON report holds what the text lines below show, without their decorations; a sorry
+		// text is a key only while its static is visible.
+		if (json)
+		{
+			JSONObject report = new JSONObject();
+			report.put("title", main.getProp(EWDPropriete.PROP_TITRE).getString());
+			JSONArray tabs = new JSONArray();
+			for (int tab = 1; tab <= 2; tab++) tabs.put(main.mWD_TAB_NoName1.get(tab).getProp(EWDPropriete.PROP_LIBELLE).getString());
+			report.put("tabs", tabs);
+			report.put("promotions", rows(promotions(), "STC_title", "STC_coin"));
+			if (main.mWD_TAB_NoName1.mWD_STC_SORRY_NO_PROMOTION.isVisible()) report.put("noPromotion", main.mWD_TAB_NoName1.mWD_STC_SORRY_NO_PROMOTION.getString());
+			report.put("campaigns", rows(campaigns(), "STC_title", "STC_compter", "STC_coin"));
+			if (main.mWD_TAB_NoName1.mWD_STC_SORRY_NO_COMPAIGN.isVisible()) report.put("noCampaign", main.mWD_TAB_NoName1.mWD_STC_SORRY_NO_COMPAIGN.getString());
+			JSONObject side = new JSONObject();
+			side.put("user", String.valueOf(menu("STC_User_Name")));
+			side.put("email", String.valueOf(menu("STC_email")));
+			side.put("coins", String.valueOf(menu("MZ_MENU", "STC_coins")));
+			side.put("news", String.valueOf(menu("MZ_MENU", "STC_News1")));
+			report.put("menu", side);
+			System.out.println(report.toString(2));
 			return;
 		}
 		System.out.println("WIN_main \"" + main.getProp(EWDPropriete.PROP_TITRE).getString() + "\"");
@@ -84,4 +113,18 @@
 			System.out.println(line + (columns.length > 2 ? " coins left" : " coin(s)"));
 		}
 	}
+
+	private static JSONArray rows(WDZoneRepetee zone, String... columns) throws Exception
+	{
+		// The same rows and columns as print, each row an object keyed by column name and without
+		// print's suffix; an empty list gives an empty array.
+		JSONArray rows = new JSONArray();
+		for (int row = 1; row <= zone.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); row++)
+		{
+			JSONObject line = new JSONObject();
+			for (String column : columns) line.put(column, zone.get(row).get(column).getString());
+			rows.put(line);
+		}
+		return rows;
+	}
 }
